The back-office batch review handles every submitted id in one pass, and one bad entry aborts the whole batch. A non-numeric id, a chance that no longer exists, or a provider with no company record throws partway through. The ids before it stay approved or refused, but they get no result string and no EO, and the queue message that refreshes online data is never sent. The caller only sees an exception.

Each id should be reviewed on its own. Failures should be reported back as a comma-separated list under a new "failstr" key in the returned map. The successful ids must still appear in "outstr"/"eolist" and still get their online refresh. Also, no id should be saved unless its result can then be reported.

Today marketListChecked walks bc_idstate and, for each non-empty entry, does everything inline. It parses the id and loads the chance, its online copy, the "more" record, the pictures and the provider's company record. It runs the approve or refuse domain object through MarketDomainFactory.buildMarketDO, saves through BCBackProdDAO.updateBusinInfo, and then builds the EO and reads the member type. The ids whose member type is above 3 are collected, and after the loop a single HRMQ message is sent for all of them. Nothing in the loop catches anything, so the first exception leaves the method.

The comments already admit the consequence: "entries handled before it stay saved", and the queue message "is sent only after the loop finishes without an exception". Take ids {"101", "abc", "102"} with review "1". Chance 101 is checked and saved. Long.parseLong("abc") then throws NumberFormatException, and 102 is never looked at. The caller gets an exception instead of outmap, so it never learns that 101 went through. If 101's company has member type 4, its online record is never refreshed either, because putOnBusinChanceMOToMdb is never reached. The database and the online data are now out of step for an id the operator may believe was rejected along with the batch.

There is a second, subtler failure inside a single id. The member type is read with info.getOnCorTable().getMemtypeid() only after updateBusinInfo has run. If getOnCorTableByProviderId returns nothing for a provider, the save has already happened when the NullPointerException fires. So the chance is saved, but it has no EO, no result string and no queue entry. A missing chance behaves differently: getBusinById returning null blows up at getProviderid before the save, with an anonymous NullPointerException that says nothing about which id was at fault.

What I want is per-id isolation. One id's problem is recorded and skipped, the rest of the batch proceeds, and the queue message goes out for whatever succeeded. I want to keep the method's signature and the existing "outstr" and "eolist" keys exactly as they are, since BusinChanceBackManager callers rely on them. The new information goes under an additional "failstr" key. It follows the trailing-comma style that the result strings already use for ids: each failed raw entry is followed by ",". An all-successful batch yields an empty string there, so a caller that ignores the key sees no difference at all.

For structure, I pull the per-id work into a private checkSingleBusin method that takes the raw id string, the parsed bcid, dataType, the session and review. It returns the same small map the loop already builds, with "retStr", "eo" and "memType". The loop's consumer code then stays almost identical: append retStr, add the EO, and collect bcid when memType is above 3. The loop itself only parses, calls the helper inside a try, and on any Exception appends the id to failstr, logs it with logger.error, and continues. The parse lives inside the same try, so a non-numeric id is just another failed entry. Because the catch always ends in continue, bcid is definitely assigned afterwards, and I can collect the parsed value instead of parsing the string a second time as the current code does.

Inside the helper I reorder things so that the save is the last step that can fail. I check right after loading that getBusinChance() and getOnCorTable() are not null, and throw IllegalStateException with the bcid in the message otherwise. That replaces two anonymous NullPointerExceptions with readable log lines, and it happens before anything is written. The EO and the member type are settled after buildMarketDO, which sets the op type, and before updateBusinInfo. The only things left after the save are building the result string from a new MarketResultDO and putting it, with the two already-computed values, into a HashMap. So once an id is reported as failed, it has not been saved by this method, and once it is saved, it is reported. Whether updateBusinInfo leaves partial writes when it throws depends on the DAO, and it is probably transactional per call, so I treat a throwing save as "not saved" too.

I considered an alternative that the old comment invites: validate every id up front and reject the whole batch before touching anything. That fixes "abc" but not a deleted chance or a missing company record, which only show up after loading. It would also turn one stale row into a refusal of the whole batch, which is worse for an operator reviewing dozens of ids. Another option is to keep throwing but send the queue message for already-collected ids in a finally block. That fixes the stale online data, but the caller still loses the results for the saved ids. Per-id isolation handles both problems.

I deliberately catch Exception, not Throwable. An Error such as OutOfMemoryError should still abort. The method keeps "throws Exception" because the interface declares it, and the final queue send can still propagate whatever HrmqClient throws. I log with logger.error(String, Throwable), since the same logger is already used for debug output. A failed id is worth a stack trace at error level, unlike the routine send result.

Decision semantics do not change. "2" still means refuse, any other review value (null included) still takes the check path, and dataType "1" still means online. Null and empty entries are still skipped silently rather than listed as failures, because they carry no id to report. Duplicate ids are still processed twice, as today, and that is outside what this task asks for. The only queue call is still putOnBusinChanceMOToMdb(bcids, "1"), made once after the loop and only when bcids is non-empty. If every id fails, no message is sent, and the method returns empty "outstr", an empty "eolist" and a populated "failstr" instead of throwing.

Running the earlier example under the new lines: with {"101", "abc", "102"}, both chances exist, and both companies have member type 4, chances 101 and 102 are both saved. "outstr" holds their two result strings, "eolist" holds two EOs, "failstr" is "abc,", and one HRMQ message carries [101, 102]. With {"101", "103"} where 103's provider has no company record, 101 goes through as normal. For 103, an IllegalStateException naming bcid 103 is logged before any save, and "failstr" is "103,". Today the same input would save 103, then throw, and 101's online refresh would be lost.

Callers are affected in one visible way: bad input that used to raise an exception now comes back as a normal map. The behavioural test that obtains this manager through getManager(BusinChanceBackManagerImpl.class) still receives the same two keys for good input. Any test that expects an exception for a malformed id would need to assert on "failstr" instead. That difference is the point of the task.

Tests should pin down several things. A mixed batch with one non-numeric id must still return every valid id's EO, with the bad id as the only entry in "failstr". A provider without a company record must not be saved and must be listed as failed. The HRMQ message must contain exactly the successful ids whose member type is above 3, and none of the failed ones. An all-failed batch must return without throwing and without a queue send. An all-good batch must produce an empty "failstr" and otherwise the same map as before.

Finally, the comments need mending, because several become false. These are the class Javadoc, the note before the loop about entries "stay saved" after a throw, and the note saying the queue message is sent only if the loop finishes without an exception. I rewrite them to describe the per-id behaviour and the new key rather than leave them contradicting the code.

@@ -38,7 +38,8 @@
 
 /**
  * Back-office review of business chances. Each id is approved or refused, saved, and then online
- * data is refreshed.
+ * data is refreshed. Ids are handled independently: one that cannot be reviewed is reported back
+ * and does not stop the rest of the batch.
  */
 public class BusinChanceBackManagerImpl extends MmtBaseBusiness implements BusinChanceBackManager {
 
@@ -50,63 +51,91 @@
 					String review) throws Exception {
 
 		// Collects each id's result string. It is returned under "outstr", with the EO list under
-		// "eolist".
+		// "eolist". Ids that could not be reviewed are returned under "failstr", each followed by ",".
 		String oustr = "";
+		String failstr = "";
 		List eolist = new ArrayList();
 		Map outmap = new HashMap();
 		// 生成在线MO需要ID
 		List<Long> bcids = new ArrayList<Long>();
-		// Null or empty entries are skipped. A non-numeric entry makes Long.parseLong throw, and
-		// entries handled before it stay saved.
+		// Null or empty entries are skipped. Any other entry that cannot be reviewed (non-numeric,
+		// missing chance or company, failed save) is listed in failstr and the batch continues.
 		for (int i = 0; i < bc_idstate.length; i++) {
 			if (bc_idstate[i] != null && !"".equals(bc_idstate[i])) {
-
-				// 载入商机，按审核结果（review：1通过，2拒绝）处理在线（dataType为1）或待审商机，再保存（在线表的改动随同一提交写入）
-				long bcid = Long.parseLong(bc_idstate[i]);
-				BusinchanceProdDAO busdao = (BusinchanceProdDAO) MmtDaoFactory.getDao(BusinchanceProdDAOImpl.class);
-				MarketInfoDO info = new MarketInfoDO();
-				info.setBusinChance(busdao.getBusinById(bcid));
-				info.setOnBusinChance(busdao.getOnBusinById(bcid));
-				info.setBusinChanceMore(((BusinChanceMoreProdDAOImpl) MmtDaoFactory.getDao(BusinChanceMoreProdDAOImpl.class)).getBusinChanceMore(bcid));
-				info.setMultimediaList(busdao.getBusinPicdetailList(bcid));
-				info.setOnCorTable(((CompanyCorpDAO) MmtDaoFactory.getDao(CompanyCorpDAOImpl.class)).getOnCorTableByProviderId(info.getBusinChance().getProviderid()));
-				// Only review "2" refuses. Any other value, null included, takes the check path.
-				BaseMarketDO marketDO = "2".equals(review) ? new MarketRefuseDO() : new MarketCheckDO();
-				marketDO.setOnline("1".equals(dataType));
-				marketDO.setUserSession(userSession);
-				marketDO.setBusinList(Collections.singletonList(info));
-				MarketDomainFactory.buildMarketDO(marketDO);
-				((BCBackProdDAO) MmtDaoFactory.getDao(BCBackProdDAOImpl.class)).updateBusinInfo(info.getBusinChance(), info.getBusinChanceMore(), info.isNewBusinChance());
-				// One EO per id. Its op type is read after buildMarketDO, which sets it.
-				SaveEditBusinEO eo = new SaveEditBusinEO();
-				eo.setBcids(bc_idstate[i]);
-				eo.setOptype(String.valueOf(marketDO.getOpType()));
-				eo.setOperator(userSession.getUserName());
-				Map m = new HashMap();
-				m.put("retStr", new MarketResultDO(bc_idstate[i] + ",", null).getRetStr());
-				m.put("eo", eo);
-				m.put("memType", (int) info.getOnCorTable().getMemtypeid());
+				long bcid;
+				Map m;
+				try {
+					bcid = Long.parseLong(bc_idstate[i]);
+					m = checkSingleBusin(bc_idstate[i], bcid, dataType, userSession, review);
+				} catch (Exception e) {
+					// 单条商机审核失败不影响其他商机，记入失败列表后继续
+					failstr += bc_idstate[i] + ",";
+					logger.error(" marketListChecked 商机审核失败 bcid : " + bc_idstate[i], e);
+					continue;
+				}
 				oustr += m.get("retStr");
-				Integer memType = null;
 				eolist.add(m.get("eo"));
-				memType = (Integer) m.get("memType");
+				Integer memType = (Integer) m.get("memType");
 				// Only companies with a member type above 3 get their online record refreshed
 				// through the queue.
 				if (memType != null && memType.intValue() > 3) {
-					bcids.add(Long.parseLong(bc_idstate[i]));
+					bcids.add(bcid);
 				}
 			}
 		}
 
 		// 通过消息队列更新在线商机
 		if (bcids != null && !bcids.isEmpty()) {
-			// One queue message covers every collected id. It is sent only after the loop finishes
-			// without an exception.
+			// One queue message covers every id that was reviewed successfully. Failed ids are
+			// never included.
 			putOnBusinChanceMOToMdb(bcids, "1");
 		}
 		outmap.put("outstr", oustr);
 		outmap.put("eolist", eolist);
+		outmap.put("failstr", failstr);
 		return outmap;
+	}
+
+	/**
+	 * 审核单条商机：载入商机，按审核结果（review：1通过，2拒绝）处理在线（dataType为1）或待审商机，再保存（在线表的改动随同一提交写入）。
+	 * Every load and check happens before the save, so an exception thrown here means this id was
+	 * not saved. Returns a map holding "retStr", "eo" and "memType".
+	 */
+	@SuppressWarnings("unchecked")
+	private Map checkSingleBusin(String idstate, long bcid, String dataType,
+					BaseUserSession userSession, String review) throws Exception {
+		BusinchanceProdDAO busdao = (BusinchanceProdDAO) MmtDaoFactory.getDao(BusinchanceProdDAOImpl.class);
+		MarketInfoDO info = new MarketInfoDO();
+		info.setBusinChance(busdao.getBusinById(bcid));
+		if (info.getBusinChance() == null) {
+			throw new IllegalStateException("商机不存在 bcid : " + bcid);
+		}
+		info.setOnBusinChance(busdao.getOnBusinById(bcid));
+		info.setBusinChanceMore(((BusinChanceMoreProdDAOImpl) MmtDaoFactory.getDao(BusinChanceMoreProdDAOImpl.class)).getBusinChanceMore(bcid));
+		info.setMultimediaList(busdao.getBusinPicdetailList(bcid));
+		info.setOnCorTable(((CompanyCorpDAO) MmtDaoFactory.getDao(CompanyCorpDAOImpl.class)).getOnCorTableByProviderId(info.getBusinChance().getProviderid()));
+		if (info.getOnCorTable() == null) {
+			throw new IllegalStateException("商机所属公司不存在 bcid : " + bcid);
+		}
+		// Only review "2" refuses. Any other value, null included, takes the check path.
+		BaseMarketDO marketDO = "2".equals(review) ? new MarketRefuseDO() : new MarketCheckDO();
+		marketDO.setOnline("1".equals(dataType));
+		marketDO.setUserSession(userSession);
+		marketDO.setBusinList(Collections.singletonList(info));
+		MarketDomainFactory.buildMarketDO(marketDO);
+		// One EO per id. Its op type is read after buildMarketDO, which sets it. The EO and the
+		// member type are settled before the save, so nothing after the save can fail.
+		SaveEditBusinEO eo = new SaveEditBusinEO();
+		eo.setBcids(idstate);
+		eo.setOptype(String.valueOf(marketDO.getOpType()));
+		eo.setOperator(userSession.getUserName());
+		int memType = (int) info.getOnCorTable().getMemtypeid();
+		((BCBackProdDAO) MmtDaoFactory.getDao(BCBackProdDAOImpl.class)).updateBusinInfo(info.getBusinChance(), info.getBusinChanceMore(), info.isNewBusinChance());
+		Map m = new HashMap();
+		m.put("retStr", new MarketResultDO(idstate + ",", null).getRetStr());
+		m.put("eo", eo);
+		m.put("memType", memType);
+		return m;
 	}
 
 
